A transition can only be changed one end at a time today. To flip a transition's direction, the caller has to set the origin to the old target and then the target to the old origin. In between, both ends point at the same node. The diagram link is also updated twice. If one end is missing, the first setter clears the origin and then fails, leaving the transition damaged.

The transition should be able to reverse itself in one step. The diagram link should follow the swap. A transition with a missing end should be refused before anything changes. Callers should also be able to tell whether a transition is a self loop.

The class holds the two ends of a transition as references kept by the object manager, under "AbstractTransitionReferencesFromNode" and "AbstractTransitionReferencesToNode". Each end has a getter and a setter. Each setter does two things. It first writes the model reference with `mObjectMgr.setReference`. It then keeps the diagram in step by fetching the unique link through `getTaskTransitionLink()` and pushing the new node's task shape into `setFromShape` or `setToShape`. The comments on both setters say the node must not be null, because its `getTaskShape()` is read after the reference has already been written.

There is no way to reverse a transition. A caller who wants to flip A→B into B→A must write `setFromNode(getToNode())` and then `setToNode(oldFrom)`. After the first call the transition runs B→B, and the link's from-shape and to-shape are both B's shape until the second call lands. The link is also looked up twice. Worse, suppose the target was never set. Then `setFromNode(null)` first writes a null origin into the model and only then throws a NullPointerException on `toObject.getTaskShape()`. The transition is left with neither end, which is worse than before the call.

I want a `reverse()` operation on the transition itself, because the transition is what owns both ends and its diagram link. Its first step reads both current ends. If either is null it throws IllegalStateException, using `getDisplayName()` in the message so the offending transition can be identified. It throws before writing anything, so a half-built transition is never made worse. If both ends are the same node, the transition is a self loop. Its reverse is itself, so the method returns without touching the model or the diagram. Otherwise it swaps the two model references first. It then fetches the link once and sets the from-shape to the old target's shape and the to-shape to the old origin's shape.

The shorter alternative is to implement `reverse()` as a call to `setFromNode` followed by `setToNode`. I am not doing that, because it keeps exactly the faults I want gone: the transient B→B state, the double link lookup, and a failure in the middle that leaves one end changed and the other not. Writing the two references directly and touching the link once after both are in place gives callers one consistent transition at the end.

I still want the setters and `reverse()` to update the link the same way. So I move the two shape updates into private helpers, `syncFromShape` and `syncToShape`. Each takes the link and the node and calls `setFromShape(node.getTaskShape())` or `setToShape(node.getTaskShape())`. The setters pass `this.getTaskTransitionLink()` and the given node. That is exactly what they do today, in the same order after `setReference`, so their behaviour does not change. `reverse()` passes the single link it fetched. The comments above the setters stay true: the node still must not be null, and the call may still create the link first.

Callers will also ask whether reversing makes any difference. For that I add `isSelfLoop()` next to `getToNode()`. It returns true when the origin is set and is the same object as the target. I compare by identity. The object manager hands back registered instances, and the workflow code already compares ownership with `==`, so identity matches how the rest of the model treats these objects. An unset origin gives false even if the target is also unset. A transition without ends is not a loop; it is incomplete, and `reverse()` refuses it for that reason.

Read-only mode needs thought. `getTaskTransitionLink()` returns null there when no link exists. The setters would then fail on the null link, after `setReference` has been attempted. `reverse()` makes the same assumption: a writable object manager and an owning workflow whose diagram can create the link. I document this in the method's comment rather than invent a different read-only rule for one operation. The rule for what the manager does with writes in read-only mode lives in the manager, and it probably already refuses them.

The link may not exist yet when `reverse()` runs, for example if the ends were set on the model by another route. In that case `getTaskTransitionLink()` creates it through the workflow diagram and ties it to this transition, as it does for the setters. Because both references are already swapped at that point, the new link gets the final shapes straight away. A transition with several links still updates only the first one the collection yields, just as the setters do.

Consider one example. Take a transition whose origin is node A and target is node B. Today there is no reverse, and the manual two-call route passes through origin B, target B. Under the new code, `reverse()` leaves origin B and target A, and the link's from-shape is B's task shape and its to-shape is A's. `isSelfLoop()` returns false before and after.

A second example is a transition with origin A and no target. Today the manual route calls `setFromNode(null)`. That clears the origin and then throws a NullPointerException, so the transition has no ends. Under the new code, `reverse()` throws IllegalStateException whose message begins with "Cannot reverse " followed by the display name, and origin A is still in place. A transition from A to A returns from `reverse()` with nothing changed, and `isSelfLoop()` returns true.

Beyond the class comment, nothing else in the file needs to change. I add a sentence there so the operation can be found. The setters keep their names and signatures, and subclasses that override getters such as `getDisplayName` or `getOwner` are not affected. The workflow's own add and remove logic reads `getHumanWorkflow()`, which stays the same.

Tests should pin down several cases. A→B reverses to B→A in both model references and in both link shapes. Reversing twice restores the original ends. A self loop leaves references and link untouched. A missing origin or target throws IllegalStateException and leaves the other end exactly as it was. A transition with no link yet gets one created with the swapped shapes. `isSelfLoop()` is false for distinct ends and for an unset origin, and true for equal ends. I would also check that `setFromNode` and `setToNode` still update only their own shape.

@@ -12,6 +12,8 @@
 /**
  * 
  * Abstract implementation of domain class bean for Transition.
+ * <br>A transition can be reversed in place with {@link #reverse()}, which swaps its
+ * origin and target nodes and keeps the diagram link in step.
  *
  */
 public abstract class AbstractTransition implements IDomainSubject {
@@ -177,7 +179,7 @@
         // Keeps the diagram in step: the link's from-shape becomes the new node's task shape.
         // toObject must not be null because its task shape is read, and this call may create the
         // link first.
-        this.getTaskTransitionLink().setFromShape(toObject.getTaskShape());
+        syncFromShape(this.getTaskTransitionLink(), toObject);
     }
 
     /**
@@ -201,6 +203,17 @@
     }
 
 	/**
+	 * Tells whether this transition starts and ends on the same node.
+	 * <br>A self loop is its own reverse, so {@link #reverse()} leaves it unchanged.
+	 * @return true if the origin node is set and is the same object as the target node,
+	 * false otherwise, including when the origin node is not set.
+	 */
+    public boolean isSelfLoop() {
+        AbstractNode from = getFromNode();
+        return from != null && from == getToNode();
+    }
+
+	/**
 	 * Type: AbstractNode.<br>
 	 * <br>The target node.<br>
 	 * @param toObject The new AbstractNode reference
@@ -209,7 +222,7 @@
         mObjectMgr.setReference(this, "AbstractTransitionReferencesToNode", toObject);
         // Same rule for the target end: the link's to-shape follows the new to-node, which must
         // not be null.
-        this.getTaskTransitionLink().setToShape(toObject.getTaskShape());
+        syncToShape(this.getTaskTransitionLink(), toObject);
     }
 
     /**
@@ -220,6 +233,36 @@
     public Collection<?> getToNodeCandidates() {
         Collection<?> retList = mObjectMgr.getCandidateObjects("AbstractTransitionReferencesToNode", this);
          return retList;
+    }
+
+	/**
+	 * Reverses the direction of this transition: the origin node becomes the target
+	 * node and the target node becomes the origin node. The diagram link follows, its
+	 * from-shape and to-shape being swapped accordingly.
+	 * <br>Both ends are checked before anything changes, so a transition with a missing
+	 * end is left untouched. A self loop is already its own reverse and is left as is.
+	 * Like {@link #setFromNode(AbstractNode)} and {@link #setToNode(AbstractNode)}, this
+	 * needs a writable object manager and an owning workflow with a diagram.
+	 * @throws IllegalStateException if the origin or the target node is not set.
+	 */
+    public void reverse() {
+        AbstractNode oldFrom = getFromNode();
+        AbstractNode oldTo = getToNode();
+        if (oldFrom == null || oldTo == null) {
+            throw new IllegalStateException("Cannot reverse " + getDisplayName()
+                    + ": both the origin and the target node must be set.");
+        }
+        if (oldFrom == oldTo) {
+            // A self loop reads the same in both directions.
+            return;
+        }
+        // Both model references are swapped before the diagram link is touched, so the link
+        // is fetched (or created) only once and sees the final state.
+        mObjectMgr.setReference(this, "AbstractTransitionReferencesFromNode", oldTo);
+        mObjectMgr.setReference(this, "AbstractTransitionReferencesToNode", oldFrom);
+        TaskTransitionLink link = this.getTaskTransitionLink();
+        syncFromShape(link, oldTo);
+        syncToShape(link, oldFrom);
     }
 
 		@Override
@@ -284,5 +327,23 @@
 	        }
 	        return col.iterator().next();
 	    }
+
+	/**
+	 * Sets the from-shape of the given diagram link to the task shape of the given node.
+	 * @param link the diagram link of this transition, must not be null.
+	 * @param node the new origin node, must not be null.
+	 */
+	private void syncFromShape(TaskTransitionLink link, AbstractNode node) {
+		link.setFromShape(node.getTaskShape());
+	}
+
+	/**
+	 * Sets the to-shape of the given diagram link to the task shape of the given node.
+	 * @param link the diagram link of this transition, must not be null.
+	 * @param node the new target node, must not be null.
+	 */
+	private void syncToShape(TaskTransitionLink link, AbstractNode node) {
+		link.setToShape(node.getTaskShape());
+	}
 	
 }
